Several navigation drawer entries can crash the app when the device has no app that can open their link. More apps and Instagram retry the identical link once more with nothing catching the second failure. Facebook does the same from inside its own catch. The store entries, rate fallback, feedback and share launches are not guarded at all. The privacy policy entry fails silently instead. Any drawer link that cannot be opened should leave the app running and show the user a short message. Each link should be attempted once, apart from the existing market-then-web fallback for rating.

The drawer handler in onMenuItemSelected launches external screens in two ways. Most cases build a fragment and an intent, break out of the switch, and reach a single fragment.startActivity(intent) call. That call has no try block. A few cases (nav_facebook, nav_instagram, nav_more_apps, nav_policy, nav_rate) call startActivity directly inside a try and decide in the catch what happens when no activity resolves the intent.

The catch bodies are where the trouble is. In nav_facebook the catch calls startActivity again with an intent built from the same action and the same Uri. Nothing has changed between the two attempts, so the second call fails exactly like the first. This time the ActivityNotFoundException leaves onMenuItemSelected entirely.

nav_instagram and nav_more_apps do a variant of the same thing. Their catch stores an identical intent into intent and breaks, so the same launch is retried at the unguarded launch point and fails the same way.

Take a device with no browser and no store app, and a user tapping More apps. The first startActivity with the developer page Uri throws ActivityNotFoundException. The catch assigns the same Uri to intent and breaks. fragment.startActivity(intent) then throws again, and the exception propagates out of the menu callback. The drawer item listener (AdRequestBuilder with kind 7) calls new MainNavigator(7, this).onMenuItemSelected(null, menuItem), so the exception reaches the framework's menu dispatch and the app crashes.

The same unguarded launch point also serves app1 through app10, the https fallback of nav_rate, and the chooser intents of nav_feedback and nav_share. Any of those that finds no handler crashes the app too. The retries in the catches were never a real fallback; they only postponed the crash by one call.

nav_policy goes the other way. Its catch just returns, so the user taps Privacy policy, the drawer has already closed, and nothing happens with no explanation. That is not a crash, but it is the same underlying gap: a failed launch is not reported. Fixing the crashes while leaving this one silent would leave the drawer inconsistent.

The cleanest place to handle all of this is the single launch point the switch already funnels into. I will wrap that one fragment.startActivity(intent) in a try. On ActivityNotFoundException it shows a short toast, "No app found to open this link", through the host fragment's activity, the same way the offline toasts in this method are shown.

With the launch point guarded, nav_facebook, nav_instagram, nav_more_apps and nav_policy no longer need their own try blocks. Each can simply assign fragment and intent and break, like the app1 to app10 cases do. Every link is then attempted exactly once, and any failure ends in the toast.

I considered keeping the per-case catches and putting a toast in each. That would leave five copies of the same handling and keep the launch point unguarded for the store entries and nav_rate's fallback. Another option was guarding the retry inside nav_facebook's catch, but a retry with an identical intent cannot succeed, so it should go rather than be protected.

nav_rate is the one case with a genuine fallback: market:// first, then the https listing. I keep its structure as it is. Its direct market launch stays in its try, and its fallback now goes through the guarded launch point. If neither scheme resolves, the user gets the toast instead of a crash. Its comment still describes it correctly.

The return value does not change on any of these paths. The cases that used to return handled from inside the try now break. After the guarded launch the code continues to the final return handled, and handled is still false because it is only set to true in the privacy_consent branch. The drawer was already closed at the top of the method, so a failed launch leaves the user on the same screen with the message.

The network checks and the "Please connect to Internet" toasts stay exactly where they are, so offline behaviour is unchanged. The Uris, extras, chooser titles and flags of every intent are unchanged as well. nav_feedback still restricts its SEND intent with setPackage and wraps it in a chooser. A chooser normally resolves even when the restricted app is missing, so that path rarely reaches the catch, but it is covered if it does.

Some comments describe the old behaviour and need mending. The nav_facebook comment says the catch issues the same intent once more. The nav_feedback comment says the exception at the launch point is not caught. The nav_instagram comment describes a relaunch without a catch, and the nav_policy comment says a missing handler is swallowed silently. The comment above the launch point says it has no try block. The switch header still holds: nav_rate is the one remaining case that launches its market intent itself.

One edge case stays as it was. If the fragment were detached, getActivity() would return null and Toast.makeText would fail. Every existing toast in this method has the same dependency, and the menu callback only fires while the drawer is on screen, so I do not add separate handling for it.

For tests, a Robolectric setup with no resolvable activities should pin the behaviour down. Selecting nav_more_apps, nav_instagram or nav_facebook should throw nothing, record a single startActivity attempt, and show the toast. Selecting nav_policy should now show the toast instead of doing nothing. Selecting nav_rate should attempt the market Uri and then the https Uri, and end with the toast. Selecting app1 should show the toast rather than crash. With a resolvable handler registered, each case should launch its intent once, and onMenuItemSelected should still return false.

@@ -383,26 +383,20 @@
                         intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.GirlWeddingDresses&hl=en_IN&gl=US"));
                         break;
                     }
-                    // Checks the network first and then opens the profile link directly. If no
-                    // activity can handle it, the catch issues the same intent once more; an
-                    // exception from that second call reaches the caller.
+                    // Checks the network first and then opens the profile link once, through the
+                    // launch point after the switch, which reports a missing handler with a toast.
                     case R.id.nav_facebook: {
                         if (((EffectsFragment)adRequestBuilder.host).isNetworkAvailable()) {
-                            try {
-                                ((EffectsFragment)adRequestBuilder.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/profile.php?id=100000000000000")));
-                                return handled;
-                            }
-                            catch (ActivityNotFoundException ex) {
-                                ((EffectsFragment)adRequestBuilder.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/profile.php?id=100000000000000")));
-                                return handled;
-                            }
+                            fragment = (EffectsFragment)adRequestBuilder.host;
+                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://m.facebook.com/profile.php?id=100000000000000"));
+                            break;
                         }
                         Toast.makeText(((EffectsFragment)adRequestBuilder.host).getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
                         return handled;
                     }
                     // Builds a SEND intent limited by setPackage to one mail app and wraps it in a
                     // chooser. It is launched after the switch, where an ActivityNotFoundException
-                    // is not caught.
+                    // is caught and reported with a toast.
                     case R.id.nav_feedback: {
                         if (((EffectsFragment)adRequestBuilder.host).isNetworkAvailable()) {
                             final Intent mailIntent = new Intent("android.intent.action.SEND");
@@ -418,48 +412,31 @@
                         Toast.makeText(((EffectsFragment)adRequestBuilder.host).getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
                         return handled;
                     }
-                    // If the direct launch finds no handler, the same intent is launched again
-                    // after the switch, this time without a catch.
+                    // Opens the profile link once, through the launch point after the switch.
                     case R.id.nav_instagram: {
                         if (((EffectsFragment)adRequestBuilder.host).isNetworkAvailable()) {
-                            try {
-                                ((EffectsFragment)adRequestBuilder.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_studio/")));
-                                return handled;
-                            }
-                            catch (ActivityNotFoundException ex) {
-                                fragment = (EffectsFragment)adRequestBuilder.host;
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_studio/"));
-                                break;
-                            }
+                            fragment = (EffectsFragment)adRequestBuilder.host;
+                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.instagram.com/example_studio/"));
+                            break;
                         }
                         Toast.makeText(((EffectsFragment)adRequestBuilder.host).getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
                         return handled;
                     }
                     case R.id.nav_more_apps: {
                         if (((EffectsFragment)adRequestBuilder.host).isNetworkAvailable()) {
-                            try {
-                                ((EffectsFragment)adRequestBuilder.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en")));
-                                return handled;
-                            }
-                            catch (ActivityNotFoundException ex) {
-                                fragment = (EffectsFragment)adRequestBuilder.host;
-                                intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en"));
-                                break;
-                            }
+                            fragment = (EffectsFragment)adRequestBuilder.host;
+                            intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio&hl=en"));
+                            break;
                         }
                         Toast.makeText(((EffectsFragment)adRequestBuilder.host).getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
                         return handled;
                     }
-                    // Here a missing handler is swallowed silently, with no retry and no message.
+                    // A missing handler is reported by the launch point after the switch.
                     case R.id.nav_policy: {
                         if (((EffectsFragment)adRequestBuilder.host).isNetworkAvailable()) {
-                            try {
-                                ((EffectsFragment)adRequestBuilder.host).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://203.0.113.10/privacypolicynew.php")));
-                                return handled;
-                            }
-                            catch (ActivityNotFoundException ex) {
-                                return handled;
-                            }
+                            fragment = (EffectsFragment)adRequestBuilder.host;
+                            intent = new Intent("android.intent.action.VIEW", Uri.parse("http://203.0.113.10/privacypolicynew.php"));
+                            break;
                         }
                         Toast.makeText(((EffectsFragment)adRequestBuilder.host).getActivity(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
                         return handled;
@@ -506,9 +483,15 @@
                         return handled;
                     }
                 }
-                // This is the single launch point for every case that broke out of the switch; it
-                // has no try block.
-                fragment.startActivity(intent);
+                // This is the single launch point for every case that broke out of the switch. Each
+                // intent is tried once; when no activity can handle it the user gets a toast
+                // instead of the exception reaching the caller.
+                try {
+                    fragment.startActivity(intent);
+                }
+                catch (ActivityNotFoundException ex) {
+                    Toast.makeText(((EffectsFragment)adRequestBuilder.host).getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 // Requests the privacy-options form. Each outcome is reported to the listener
